Every outcome of the fee-loading command (success, failure and exception) writes the same three result entries with its own copy of the put calls. Outcomes should be recorded in one place, so the keys and their order cannot drift apart between branches.

Today doInBackground ends in three near-identical groups of resultMap.put calls. Each group writes IS_SUCCESS, RELEVANT_TIP and IS_DISPLAY_TOAST_CONTENT, in that order. The success branch writes YES, "成功", NO. The else branch writes NO, "失败", YES. The catch block writes NO, e.getMessage(), YES. Only the values differ. A later change, such as adding a key or swapping the toast flag on one branch, has to be repeated three times, and a slip in one branch would go unnoticed.

I will add a small private method that takes the three values and performs the three puts in the existing order. Each branch then becomes a single call. I am keeping the success and toast flags as separate parameters. A single boolean that derives the toast flag from the success flag would also fit the current values, but it would tie two independent settings together. I am also keeping YES and NO as parameter values rather than booleans, so every call site still shows the same constants it used before. The method stays private and takes no new imports, because resultMap, the key constants and YES/NO already come from UICommand. The public surface is unchanged, so the view's `new Renwu_Select_RenwuFeiyongCommand(33332, this.vm, this).execute()` behaves as before.

Behaviour has to stay identical. Take a reply with status 200 and an empty data list. Before and after, it yields IS_SUCCESS=NO, RELEVANT_TIP="失败" and IS_DISPLAY_TOAST_CONTENT=YES, and the view model's list is untouched. An exception whose getMessage() is null still stores null as RELEVANT_TIP, because the helper passes the value straight to put. A reply with two valid entries still sets the converted list on vm before recording YES, "成功", NO.

A test should check all three paths: a non-empty 200 reply, a 200 reply with empty or null data, and a thrown exception. For each it should assert the exact three entries in resultMap, plus whether vm's list was replaced. The conversion loop and the comments above it stay as they are.

@@ -65,21 +65,22 @@
                     renwudaibanxiangqingfeiyongCMList.add(cm);
                 }
                 vm.setRenwudaibanxiangqingfeiyongCMList(renwudaibanxiangqingfeiyongCMList);
-                resultMap.put(IS_SUCCESS, YES);
-                resultMap.put(RELEVANT_TIP, "成功");
-                resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+                putResult(YES, "成功", NO);
             } else {
-                resultMap.put(IS_SUCCESS, NO);
-                resultMap.put(RELEVANT_TIP, "失败");
-                resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+                putResult(NO, "失败", YES);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultMap.put(IS_SUCCESS, NO);
-            resultMap.put(RELEVANT_TIP, e.getMessage());
-            resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+            putResult(NO, e.getMessage(), YES);
         }
 
         return resultMap;
     }
+
+    // Records one outcome in resultMap: success flag, tip text and whether to show the toast.
+    private void putResult(String isSuccess, String tip, String isDisplayToast) {
+        resultMap.put(IS_SUCCESS, isSuccess);
+        resultMap.put(RELEVANT_TIP, tip);
+        resultMap.put(IS_DISPLAY_TOAST_CONTENT, isDisplayToast);
+    }
 }
